Every choice in the music settings popup does more work than it needs. When a voice or genre radio changes, the shared callback scans both id tables in full, even after it has found the match, and it builds the analytics event name anew each time. Tapping a mood image that is already selected reloads both mood drawables again. These handlers run on the UI thread on every tap, so they should do only the necessary work. The stored values, the logged event names and what the user sees must not change.

The popup writes straight into MusicSession's options, and its two radio groups share one onCheckedChanged callback. Today that callback ignores which group fired. It walks all six SOURCE_IDS and then all four GENRE_IDS, and neither loop stops after a match. Each time the checked radio changes, that is ten comparisons. The event name is then built with "play_singer" + value or "play_style" + value, which creates a new string through a builder on every change.

The mood images in onClick have a similar cost. Each tap on the happy or sad image calls setImageResource twice, on both ImageViews. Whether or not that mood is already shown, the drawables are resolved again and the views probably request a new layout and redraw. When users tap the mood they already picked, this is wasted UI-thread work on that tap.

For the radios, the callback already receives the RadioGroup that fired. The popup holds both groups as musicRadioGroup and genreGroup, so an identity check tells me which table to search. I will write a small static indexOf that returns at the first match, or -1 if there is none. Within each table the ids are distinct resources, so the first match is the only match. Today's loops without a break would pick the same index.

The event names are fixed: "play_singer" followed by 0 through 5, and "play_style" followed by 0 through 3. I will build them once, in a static initializer, into two String arrays sized from SOURCE_IDS.length and GENRE_IDS.length. Building them from the same concatenation, rather than typing ten literals, keeps the names character-for-character what the analytics side receives today. If someone later extends a table, the matching name array grows with it. The initializer sits after both id tables, so they are filled in before it runs.

I also considered a lookup map from view id to index. With at most six entries per group, a linear scan of an int array is cheaper than boxing keys into a map and is easier to read. The real waste is scanning the wrong table and not stopping, not the linear search. I also considered comparing radioGroup.getId() against the layout ids. That adds a method call per change and gains nothing over comparing against fields the popup already holds.

For the moods, I want to skip the drawable swap when the requested mood is already on screen. The obvious test, comparing with musicConfig.emotion, is wrong. The options come from the session and may already hold 0 or 1 when the popup opens. The images, however, still show whatever the layout sets, because init never syncs them to the options. If I compared against the stored emotion, the first tap on the mood the session already has would never show its focused drawable. That would be a visible regression.

So I will track what is actually displayed in a separate field that starts at -1, meaning no mood has been drawn by the popup yet. A helper, showEmotion, returns early when the requested mood equals that field. Otherwise it records the mood and sets the same pairs of drawables as today: kuaile_focus with plain beishang for 0, plain kuaile with beishang_focus for 1. The first tap on either image therefore always swaps, exactly as now. Only repeat taps on the same image skip the swap.

Everything else in the two mood cases stays as it is. musicConfig.emotion is still written on every tap. That is a single field store and costs nothing worth saving. MobclickAgent.onEvent still fires on every tap, including repeats, because dropping those events would change the analytics a dashboard may count. The OK and cancel cases are not touched.

Two examples show the change. Checking the third voice radio today costs ten comparisons, sets source to 2 and logs "play_singer2", a string built on the spot. Afterwards the callback sees that musicRadioGroup fired and returns from indexOf after three comparisons. It sets source to 2 and logs the same "play_singer2", now read from SOURCE_EVENTS[2]. Checking the fourth genre radio today also costs ten comparisons. Afterwards it costs four, sets genre to 3 and logs "play_style3".

Now tapping sad twice. Today each tap sets emotion to 1, calls setImageResource on both views and logs "play_mood_sad", so four image loads in total. Afterwards the first tap does the same two loads and the second does none. Emotion is still 1 and "play_mood_sad" is still logged twice.

Edge cases for the radios: RadioGroup passes -1 when a check is cleared. Nothing here clears a check, but if it happens, indexOf returns -1 and the callback changes nothing, as today, where -1 matched no entry. The initial check calls in init run before the listener is attached, so they still neither write the options nor log events, and the new field does not affect them. If a group other than the two were ever given this listener, today its ids would still be matched against both tables. Afterwards it is ignored. Only the two groups in this popup register the listener, so this makes no practical difference.

getMusicType still returns musicConfig.source, so PlayFragment, which copies that value into the session's musicType right after constructing the popup, gets the same number. Nothing public changes name or signature. The comment in onCheckedChanged that says the id is searched in both arrays will be false, so I will rewrite it. I will also reword the file header to say that each group searches only its own table and that the mood images reload only when the shown mood changes.

A test should check that every radio id maps to the same source or genre index and event name as before, in particular SOURCE_IDS[2] giving source 2 and "play_singer2", and GENRE_IDS[3] giving genre 3 and "play_style3". It should check that a voice id never touches genre and that -1 changes nothing. It should also check that a first tap on the session's current mood still shows its focused drawable, and that a repeat tap still logs the event.

@@ -1,7 +1,8 @@
 /*
- * Edits the shared MusicSession options in place. The mood images set emotion directly, and the
- * two radio groups turn the checked id back into an index through SOURCE_IDS or GENRE_IDS; each
- * choice also logs an analytics event. Because every change lands on the session object at once,
+ * Edits the shared MusicSession options in place. The mood images set emotion directly and reload
+ * their drawables only when the shown mood changes, and each radio group turns the checked id back
+ * into an index through its own array, SOURCE_IDS or GENRE_IDS; each choice also logs an analytics
+ * event. Because every change lands on the session object at once,
  * Cancel only closes the popup and does not undo earlier choices, while OK also posts the change
  * event.
  */
@@ -49,6 +50,28 @@
      */
     private static final int[] GENRE_IDS = {R.id.config_music_fengge_liuxing, R.id.config_music_fengge_yaogun,
             R.id.config_music_fengge_minyao, R.id.config_music_fengge_dianzi};
+    /**
+     * Analytics event of each source and genre value, built once instead of on every check change.
+     * They read "play_singer" or "play_style" followed by the value, as before.
+     */
+    private static final String[] SOURCE_EVENTS = new String[SOURCE_IDS.length];
+    private static final String[] GENRE_EVENTS = new String[GENRE_IDS.length];
+
+    static {
+        for (int value = 0; value < SOURCE_IDS.length; value++) {
+            SOURCE_EVENTS[value] = "play_singer" + value;
+        }
+        for (int value = 0; value < GENRE_IDS.length; value++) {
+            GENRE_EVENTS[value] = "play_style" + value;
+        }
+    }
+
+    /**
+     * The mood whose focused drawable this popup has put on screen, or -1 before the first mood
+     * click. A click on the mood already shown keeps the current drawables instead of loading them
+     * again.
+     */
+    private int shownEmotion = -1;
 
     public MusicConfigPopup(Context context) {
         super(context);
@@ -85,16 +108,14 @@
         switch (v.getId()){
             case R.id.config_music_xinqing_kuaile:
                 // Happy is stored as 0 and sad as 1; the two mood images swap their focused
-                // drawables to show which one is chosen.
+                // drawables to show which one is chosen, unless that mood is already shown.
                 musicConfig.emotion = 0;
-                imageView.setImageResource(R.drawable.xinqing_kuaile_focus);
-                sadView.setImageResource(R.drawable.xinqing_beishang);
+                showEmotion(0);
                 MobclickAgent.onEvent(context, "play_mood_happy");
                 break;
             case R.id.config_music_xinqing_beishang:
                 musicConfig.emotion = 1;
-                imageView.setImageResource(R.drawable.xinqing_kuaile);
-                sadView.setImageResource(R.drawable.xinqing_beishang_focus);
+                showEmotion(1);
                 MobclickAgent.onEvent(context, "play_mood_sad");
                 break;
             case R.id.config_music_ok:
@@ -115,21 +136,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Both groups share this callback, so the checked id is searched in both arrays. For
-        // example, the third voice radio matches SOURCE_IDS[2], sets source to 2 and logs
-        // "play_singer2". An id found in neither array changes nothing.
-        for (int value = 0; value < SOURCE_IDS.length; value++) {
-            if (SOURCE_IDS[value] == i) {
+        // Both groups share this callback; the group that fired tells which array holds the
+        // checked id, so only that one is searched. For example, the third voice radio matches
+        // SOURCE_IDS[2], sets source to 2 and logs "play_singer2". An id not found in the group's
+        // array (such as -1 after a cleared check) changes nothing.
+        if (radioGroup == musicRadioGroup) {
+            int value = indexOf(SOURCE_IDS, i);
+            if (value >= 0) {
                 musicConfig.source = value;
-                MobclickAgent.onEvent(context, "play_singer" + value);
+                MobclickAgent.onEvent(context, SOURCE_EVENTS[value]);
+            }
+        } else if (radioGroup == genreGroup) {
+            int value = indexOf(GENRE_IDS, i);
+            if (value >= 0) {
+                musicConfig.genre = value;
+                MobclickAgent.onEvent(context, GENRE_EVENTS[value]);
             }
         }
-        for (int value = 0; value < GENRE_IDS.length; value++) {
-            if (GENRE_IDS[value] == i) {
-                musicConfig.genre = value;
-                MobclickAgent.onEvent(context, "play_style" + value);
+    }
+
+    /**
+     * Puts the focused drawable on the image of the given mood (0 happy, 1 sad) and the plain one
+     * on the other, skipping the work when that mood is already the one shown.
+     */
+    private void showEmotion(int emotion) {
+        if (emotion == shownEmotion) {
+            return;
+        }
+        shownEmotion = emotion;
+        if (emotion == 0) {
+            imageView.setImageResource(R.drawable.xinqing_kuaile_focus);
+            sadView.setImageResource(R.drawable.xinqing_beishang);
+        } else {
+            imageView.setImageResource(R.drawable.xinqing_kuaile);
+            sadView.setImageResource(R.drawable.xinqing_beishang_focus);
+        }
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there. Ids are unique within each array, so the
+     * first match is the only one.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int value = 0; value < ids.length; value++) {
+            if (ids[value] == id) {
+                return value;
             }
         }
+        return -1;
     }
 
     /**
